RatingFeatureItemDTO carries the settings that decide when the app asks for a rating, but it only holds the raw values. Every controller has to match the feature number against a text ID, compare use counts and work out the end of the snooze for itself, and nothing here says what the values mean. The item should be able to answer these questions: which feature it is for, whether that feature has been used enough, when a snooze ends, and whether a prompt is due. Existing fields, copying and comparison must behave as they do today.

The item is a plain carrier. Its fields are documented as XML node FeatureID, XML node UsedCount and XML node SnoozedDurationInDays, and that is all a reader learns about them. Nothing says that UsedCount is a threshold rather than a running tally, or from which moment the snoozed days are counted.

The meaning lives in the controllers instead. Several of them turn a feature number into text and compare it with FeatureID, and the restaurant finder and smart visit report controllers each test FeatureUsedCount >= UsedCount. Others hand SnoozedDurationInDays to a call together with the prompted time and its OlsonId. It is one rule written out many times, so a slip in one screen makes that screen ask too early or too late while the rest behave.

The rule needs only the values on this item plus four things the caller knows: the current use count, the last prompt time, the time zone and the current time. That makes the DTO a natural home for it. A separate helper class would also work, but it would take the item as an argument everywhere and leave the bare field descriptions as unhelpful as they are. I keep the methods free of state, so they read the fields and change nothing.

I do not want new fields. The public fields are described as XML nodes, so an extra one might be picked up when the object is written out or read in, and I have no reason to touch that format. Methods that take arguments avoid the question. The header's rule about keeping clone, hashCode and equals in step over the same four fields also stays true without any work in those methods.

Matching comes first. FeatureID is a String while the callers think in numbers, so IsForFeature takes an int and compares its decimal text with FeatureID. Calling equals on the converted number means an item whose FeatureID is null simply does not match. An item with FeatureID "3" answers true for 3 and false for 8. An item with "03" answers false for 3, because this is a text comparison and I do not want to start parsing identifiers that might one day not be numeric.

Next is finding the right item among many. The restaurant finder controller casts an element of AppRatingFeatureList to RatingFeatureItemDTO, so the list is probably untyped. FindFeature therefore accepts an Iterable of anything and casts each element itself. The first match wins, and null means that there are no settings for that feature. Whether the list type really is an Iterable still has to be checked before a controller moves over. An element of a foreign type fails with a ClassCastException, which I prefer to skipping it quietly, since it would mean the lookup data is wrong.

The threshold keeps the comparison the controllers already use. With UsedCount 5, a use count of 4 is not enough, while 5 and 6 are. Making it strict would delay the prompt by one use, so HasReachedUsedCount uses >=. A UsedCount of 0, which is what an int field holds when nothing sets it, is met from the start, just as the existing comparison has it.

The snooze needs more care, because a day is not always 24 hours. If a user in Europe/Berlin is prompted on 28 March 2026 at 10:00 and the snooze is 1 day, I want it to end on 29 March at 10:00 local time. The clocks go forward that night, so only 23 hours pass. Adding a fixed 24 hours would end it at 11:00. GetSnoozedUntil therefore adds calendar days in a given time zone. The callers hold an OlsonId beside the prompted time, so they can build that zone.

I use Calendar, Date and TimeZone for this. The newer java.time types would read better, but this is a mobile app and the lowest platform level it supports would have to be checked first. Calendar.add does the one thing needed here and exists everywhere, at the cost of three imports.

The boundary should be explicit. With SnoozedDurationInDays at 7 and a prompt on 1 June at 10:00, the item is still snoozed on 8 June at 09:59 and no longer snoozed at exactly 10:00. IsSnoozed uses before, so the end instant itself is free. I write that into the description, because it is the sort of detail two screens would otherwise decide differently.

Two cases are settled before any date arithmetic. A feature that has never been prompted has no prompted date, so null there means not snoozed. That is an ordinary first-run state and not an error. A duration of 0 or less also means not snoozed. Without that check, a device clock set back after the prompt would put now before the end of a zero-day snooze and silence a prompt that was never meant to be snoozed. With a positive duration, a clock set back does keep the item snoozed, which seems the considerate outcome.

IsPromptDue then joins the two answers: the threshold is reached and the item is not snoozed. Take UsedCount 5, a snooze of 7 days and the 1 June prompt. A use count of 6 on 5 June gives false, because the snooze is running. The same count on 9 June gives true, and a count of 4 on 9 June gives false again. Today the item offers no answer for any of these, only the numbers 5 and 7. The current time is an argument rather than being read inside, so the result depends only on what is passed in and a test needs no clock tricks.

Nothing existing changes its result. CompareEntity still delegates to equals, GetEventId still returns EVENT_ID, and every field keeps its name and type, so the controllers go on compiling and behaving as they do. Moving them over is separate work, and it should first confirm that the date call they use now counts days in the same way. Alongside the methods I spell out what the three fields mean, since the rule and the description should agree in one place.

Tests should pin the edges: use counts of 4 and 5 against a threshold of 5, the instant just before the snooze ends and the end itself, the Berlin night with its 23 hours, a null prompted date, and a zero duration with now earlier than the prompt. For the lookup I would cover a match, the first of two items with the same FeatureID, no match, and an item whose FeatureID is null. The field values should also be the same after every call, since these methods are only meant to read.

@@ -4,6 +4,10 @@
  * DeepCloneEntity and CompareEntity pass the framework's Entity calls on to clone and equals. Any
  * change to the fields must therefore be made in all three methods, so that a copy stays equal to
  * its source and equal objects hash alike.
+ *
+ * The item also answers the questions its values exist for: which feature it belongs to, whether
+ * that feature has been used often enough to ask for a rating, and until when a snoozed prompt
+ * stays quiet. The methods for this only read the fields and keep no state of their own.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,9 +16,14 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * This class RatingFeatureItemDTO is the data transfer object.
+ * This class RatingFeatureItemDTO is the data transfer object for the rating settings of one
+ * feature: how often the feature must be used before the user is asked for a rating, and for how
+ * many days the prompt then stays quiet.
  */
 public class RatingFeatureItemDTO extends DataObject implements Cloneable {
 	/**
@@ -35,7 +44,7 @@
    
 	/**
 	 * 
-	 * XML node FeatureID.
+	 * XML node FeatureID. Holds the number of the feature as text, see IsForFeature.
 	 */
 	public String FeatureID;
    
@@ -47,13 +56,15 @@
    
 	/**
 	 * 
-	 * XML node UsedCount.
+	 * XML node UsedCount. This is the number of uses from which a rating may be asked for, not the
+	 * number of uses so far, see HasReachedUsedCount.
 	 */
 	public int UsedCount;
    
 	/**
 	 * 
-	 * XML node SnoozedDurationInDays.
+	 * XML node SnoozedDurationInDays. Counted in calendar days from the last prompt, see
+	 * GetSnoozedUntil.
 	 */
 	public int SnoozedDurationInDays;
 
@@ -136,6 +147,31 @@
 	}
 
 	/**
+	 * Tells whether this item holds the settings of the given feature. FeatureID is text, so the
+	 * number is compared in its decimal form.
+	 * @param featureId number of the feature
+	 * @return true if FeatureID is that number, false otherwise or if FeatureID is null
+	 */
+	public boolean IsForFeature(int featureId) {
+		return String.valueOf(featureId).equals(this.FeatureID);
+	}
+
+	/**
+	 * Finds the settings of a feature among several items.
+	 * @param features the items to search, all of them RatingFeatureItemDTO
+	 * @param featureId number of the feature
+	 * @return the first item for that feature, or null if there is none
+	 */
+	public static RatingFeatureItemDTO FindFeature(Iterable<?> features, int featureId) {
+		for (Object feature : features) {
+			RatingFeatureItemDTO item = (RatingFeatureItemDTO) feature;
+			if (item.IsForFeature(featureId))
+				return item;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a deep copy of this object.
 	 * @return Entity
 	 * @throws DomainException
@@ -163,4 +199,55 @@
 		// A null argument, or one of another class, returns false through equals.
 		return this.equals(entity);
 	}
+
+	/**
+	 * Tells whether the feature has been used often enough to ask for a rating.
+	 * @param featureUsedCount number of uses so far
+	 * @return true from the UsedCount-th use on
+	 */
+	public boolean HasReachedUsedCount(int featureUsedCount) {
+		return featureUsedCount >= this.UsedCount;
+	}
+
+	/**
+	 * Returns the moment at which the snooze after a prompt ends.
+	 * @param promptedDate time of the last prompt
+	 * @param timeZone time zone in which the days are counted
+	 * @return the same local time, SnoozedDurationInDays days later
+	 */
+	public Date GetSnoozedUntil(Date promptedDate, TimeZone timeZone) {
+		// Calendar days are added, not blocks of 24 hours, so the local time of day is kept when
+		// the clocks change during the snooze.
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(promptedDate);
+		calendar.add(Calendar.DAY_OF_MONTH, this.SnoozedDurationInDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the prompt is still snoozed. At the exact end of the snooze it no longer is.
+	 * @param promptedDate time of the last prompt, or null if there was none
+	 * @param now the current time
+	 * @param timeZone time zone in which the days are counted
+	 * @return true while the snooze is running
+	 */
+	public boolean IsSnoozed(Date promptedDate, Date now, TimeZone timeZone) {
+		// Without a duration there is no snooze, even if the device clock was set back to a time
+		// before the prompt.
+		if (promptedDate == null || this.SnoozedDurationInDays <= 0)
+			return false;
+		return now.before(GetSnoozedUntil(promptedDate, timeZone));
+	}
+
+	/**
+	 * Tells whether the user should be asked for a rating of this feature now.
+	 * @param featureUsedCount number of uses so far
+	 * @param promptedDate time of the last prompt, or null if there was none
+	 * @param now the current time
+	 * @param timeZone time zone in which the days are counted
+	 * @return true if the feature has been used often enough and the prompt is not snoozed
+	 */
+	public boolean IsPromptDue(int featureUsedCount, Date promptedDate, Date now, TimeZone timeZone) {
+		return HasReachedUsedCount(featureUsedCount) && !IsSnoozed(promptedDate, now, timeZone);
+	}
 }
